When a setter on the station availability record receives null, the error names the argument "<set-?>" instead of the field that was being set. All seven setters report the same placeholder, so the error does not say which of the seven values was missing. For example, a null update time and a null rent count produce the same text.

Each setter should name its own field in that error, the way the full constructor already names its arguments. A null should still be rejected and the field left as it was.

Each of the seven setters starts with the same guard: `Intrinsics.checkNotNullParameter(str, "<set-?>")`, followed by a plain assignment to the matching field. The guard itself works. A null never reaches the field, and the exception is thrown before the write. The only problem is the second argument. Kotlin's helper probably uses the string it is given as the parameter name in the message it builds. Because every setter passes "<set-?>", a null rejected by `setAvailableRentBikes` and one rejected by `setUpdateTime` differ only in the method name, and the parameter part of the message says nothing useful.

The comment above `setAvailableRentBikes` describes this as intended: "On null, the reported argument name is "<set-?>", not the field name." So the behaviour is documented, but it is still a weakness. This class only carries seven text values for one station, and the most useful thing a failed write can report is which value was missing.

It also clashes with the full constructor. The constructor checks each argument under its own name, "StationUID", "StationID" and so on, and then calls the setters. Because those checks run first, a null handed to the constructor is always reported with the proper name and never reaches a setter. The placeholder only appears when code calls a setter directly, for example to refresh one field on an existing record or to fill in an instance made with the empty constructor. That is exactly where the context is thinnest, since the caller is not passing all seven values side by side.

The fix is to pass each field's own name as the second argument: "AvailableRentBikes", "AvailableReturnBikes", "ServiceStatus", "SrcUpdateTime", "StationID", "StationUID" and "UpdateTime". These are the same strings the constructor already uses, so the two entry points report a missing value the same way. The getters also pass these names to `throwUninitializedPropertyAccessException`. The setter comment, whose current wording would become false, is rewritten to say what the setters now report.

I considered renaming each setter's parameter from `str` to the field name as well. That would not change the message, because the helper only knows the string literal, not the Java parameter name. It would also enlarge the change for no gain. I also considered dropping the constructor's own seven checks now that the setters name their fields. A partly built object cannot escape a throwing constructor, so the early checks do not guard state. However, removing them would change which method the failure appears to come from, and that is a difference a caller could notice. The constructor stays as it is.

I also rejected throwing a different exception type or writing a hand-made message. Every other check in this class goes through `Intrinsics`, and callers that catch whatever those checks throw should keep getting the same exception type. Only the name inside the message changes.

Consider an instance made with the empty constructor on which a caller calls `setServiceStatus(null)`. Today the guard throws, and the message names the parameter "<set-?>". After the change the guard still throws at the same point, before `this.ServiceStatus` is touched, but the message names "ServiceStatus". `getServiceStatus()` still throws its own uninitialized-property exception afterwards, because the field was never written. With a non-null argument such as `setAvailableRentBikes("12")`, both versions behave the same: the field becomes "12" and the getter returns "12".

The constructor path is unaffected in both outcomes. With all seven arguments non-null, the constructor checks pass, each setter's check passes with its new name, and the fields hold the same values as before. With a null argument, the constructor's own check throws first under the same name as today, so the setter's message is never reached.

Some edge cases stay exactly as they are, and I do not want the note to suggest otherwise. An empty string is not null, so every setter still accepts "" and stores it. The fields are still public and non-final, so writing null straight to a field still skips the setter entirely, and the matching getter then throws. That is described in the comment on the fields and is outside this fix. No setter's signature, return type or order of work changes, so Kotlin code that assigns through these setters compiles as before.

Nothing else needs to change with it. The getters already report field names. The constructor comment, which says each setter checks for null again, remains true. The class header says each setter rejects null through `Intrinsics.checkNotNullParameter`, and that also remains true. Callers elsewhere in the program build records through the seven-argument constructor, passing `StationUID` first. That path already reported proper names, so they see no difference.

A test should call each of the seven setters with null on a fresh empty-constructor instance. It should check that a `NullPointerException` is thrown (probably the type the Kotlin helper uses), that the message contains that setter's field name, and that it no longer contains "<set-?>". It should then call the matching getter and confirm it still throws, proving the field was not written. A second case should pass valid strings through each setter and read them back unchanged. A third should confirm that the seven-argument constructor with a null in, say, the `UpdateTime` position still reports "UpdateTime".

The whole fix is seven one-line argument changes plus one rewritten comment. Each edit sits inside its own setter and uses the literal the constructor already uses for the same field.

@@ -124,40 +124,41 @@
     }
 
     /**
-     * On null, the reported argument name is "<set-?>", not the field name.
+     * On null, the reported argument name is the field's own name, the same name the full
+     * constructor reports for that argument.
      */
     public final void setAvailableRentBikes(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "AvailableRentBikes");
         this.AvailableRentBikes = str;
     }
 
     public final void setAvailableReturnBikes(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "AvailableReturnBikes");
         this.AvailableReturnBikes = str;
     }
 
     public final void setServiceStatus(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "ServiceStatus");
         this.ServiceStatus = str;
     }
 
     public final void setSrcUpdateTime(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "SrcUpdateTime");
         this.SrcUpdateTime = str;
     }
 
     public final void setStationID(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "StationID");
         this.StationID = str;
     }
 
     public final void setStationUID(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "StationUID");
         this.StationUID = str;
     }
 
     public final void setUpdateTime(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "UpdateTime");
         this.UpdateTime = str;
     }
 }
